The account field on the login form offers no completions, even though the widget behind it is made for them. A person who switches between several accounts must type the whole email or user name each time, because only the last account is filled in. Offer the few most recent names that have logged in successfully with a password, newest first, from the first typed character. Picking a different account must not leave the previous one's password in the form. Only names go into the list, and the existing form filling and saved login data stay as they are.

The constructor looks up `et_login_name` and casts it to `AutoCompleteTextView`, but then stores it in a static field typed as plain `EditText`, and nothing in that spot gives it anything to complete from. The widget therefore behaves like an ordinary text box. What the form does know is a single account: `refreshAccount` writes `getEmail`, `getPassword` and `getAutoLoginFlag` into the three views. A second account that logged in yesterday leaves no trace once a new one overwrites slot 7.

So the need has two halves: somewhere to keep more than one name, and an adapter that hands those names to the widget. The first half belongs in the login worker, next to the existing slot writes. That branch already has the trimmed name and the application of the user's values in hand, and it is reached only when the reply's `result` is 0. A mistyped name that the server refuses never gets that far, so it never turns into a suggestion.

I keep the names in a preferences file of their own instead of taking another numbered `SharedPreferencesclass` slot. The slot numbers are probably shared with other parts of the program, and I have no safe way of claiming a free one from here. The value is a JSON array in a string, since order matters and a string set would lose it. `JSONObject` is already how this class reads replies, so `JSONArray` brings in no new library. If the stored text ever fails to parse, the list comes back empty and the form works as it does today.

The list is short and ordered by use: a name that logs in is taken out if present, put at the front, and the tail is cut at five. With `bo22` and `anna01` stored in that order, a login as `anna01` gives `anna01`, `bo22`, not a duplicate. A sixth distinct name pushes out the one that has gone unused longest. Comparison is exact, so `Anna01` and `anna01` are two entries; I cannot tell whether the server treats them as one, and merging them on a guess could hide a valid name.

Take someone whose saved account is `bo22` and who wants `anna01`. Under the present lines, clearing the field and typing `a` shows nothing, and all six characters have to be entered. Under the new lines the threshold is 1, so `a` brings up `anna01` as a prefix match, and one tap fills it in. Typing `x` matches neither name and the field stays as plain as it is now.

Picking a name raises a question that plain typing does not. The form still holds the password that `refreshAccount` put there for `bo22`, and after a one-tap switch to `anna01` a quick press on login would send the wrong pair. The item listener therefore empties the password when the picked name is not the saved one, and puts the saved password back when it is. It also moves focus to the password field, which is where the user goes next. Someone who types a name in full without picking from the list sees no change in the password field.

Filling the form from code needs care, because `setText` on an `AutoCompleteTextView` starts filtering just as typing does. Both pages that hold this view call `refreshAccount` on it, and if the field had focus at that moment a list could pop open over a form nobody has touched. So `refreshAccount` takes the adapter off before setting the name and attaches a fresh one at the end. Attaching an adapter does not by itself start a filter run.

The suggestions also have to be current when the same view is used again after a login. The success case in the handler reloads them right after saving the auto-login flag, on the main thread, so this does not depend on when a page next calls `refreshAccount`. The existing line there already allows for `rememberCb` being null, and the static `nameEt` can be in the same state, so the loading method returns early in that case. The worker only touches preferences and never a view.

One limit is that the list starts empty. An account saved before this exists is still filled in as now, but it becomes a suggestion only after its next successful password login. I accept that over seeding the list from slot 7, since slot 7 says nothing about the order of earlier use. Passwords of other accounts are not kept, so switching still means typing one.

A test should pin down the list first: newest at the front, a repeated name moved and not doubled, a sixth name dropping the oldest, and unreadable stored text giving an empty list. On a device, I would check that a refused login adds nothing, that picking another account clears the password while picking the saved one restores it, and that `refreshAccount` on a focused field opens no list.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +48,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,11 +81,16 @@
 	/** What the page's handler does with it: the center page, then the user's data. */
 	private static final int PAGE_GET_USER_CONFIG_DATA = 3;
 
+	/** Preferences file and key of the recent account names, a JSON array with the newest first. */
+	private static final String ACCOUNT_PREFS = "login_accounts";
+	private static final String ACCOUNT_KEY = "names";
+	private static final int MAX_ACCOUNTS = 5;
+
 	/**
 	 * Static, so the latest instance's views are the ones refreshAccount fills; onDestroy sets
 	 * them back to null.
 	 */
-	private static EditText nameEt;
+	private static AutoCompleteTextView nameEt;
 	private static EditText pwdEt;
 	private static CheckBox rememberCb;
 
@@ -111,6 +119,16 @@
 		rightBtn.setVisibility(View.VISIBLE);
 
 		nameEt = (AutoCompleteTextView) view.findViewById(R.id.et_login_name);
+		nameEt.setThreshold(1);
+		nameEt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The saved password only fits the saved account; any other one starts empty.
+				boolean isSaved = nameEt.getText().toString().equals(SharedPreferencesclass.getEmail(null));
+				pwdEt.setText(isSaved ? SharedPreferencesclass.getPassword(null) : "");
+				pwdEt.requestFocus();
+			}
+		});
 		pwdEt = (EditText) view.findViewById(R.id.et_login_pw);
 		rememberCb = (CheckBox) view.findViewById(R.id.auto_login_flag);
 		// Called after the three views are set, since refreshAccount does nothing while nameEt is
@@ -125,15 +143,57 @@
 		view.findViewById(R.id.login_wx_btn).setOnClickListener(this);
 	}
 
-	/** Fills the form again from the saved account, password and auto-login flag. */
+	/**
+	 * Fills the form again from the saved account, password and auto-login flag, and reloads the
+	 * account suggestions.
+	 */
 	public static void refreshAccount() {
 		// nameEt is null before any instance is built and after onDestroy.
 		if (nameEt == null) {
 			return;
 		}
+		// Without an adapter setText does not filter, so no list opens over the form.
+		nameEt.setAdapter((ArrayAdapter<String>) null);
 		nameEt.setText(SharedPreferencesclass.getEmail(null));
 		pwdEt.setText(SharedPreferencesclass.getPassword(null));
 		rememberCb.setChecked(SharedPreferencesclass.getAutoLoginFlag(null));
+		loadSuggestions();
+	}
+
+	/** Offers the recent account names as completions of the account field. */
+	private static void loadSuggestions() {
+		if (nameEt == null) {
+			return;
+		}
+		Context context = nameEt.getContext();
+		nameEt.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_dropdown_item_1line, readAccounts(context)));
+	}
+
+	private static List<String> readAccounts(Context context) {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences sp = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+		try {
+			JSONArray array = new JSONArray(sp.getString(ACCOUNT_KEY, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				names.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	/** Puts the name at the front of the recent accounts and drops the oldest beyond the limit. */
+	private static void rememberAccount(Context context, String username) {
+		List<String> names = readAccounts(context);
+		names.remove(username);
+		names.add(0, username);
+		while (names.size() > MAX_ACCOUNTS) {
+			names.remove(names.size() - 1);
+		}
+		context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(ACCOUNT_KEY, new JSONArray(names).toString()).commit();
 	}
 
 	/**
@@ -244,6 +304,7 @@
 								new SharedPreferencesclass(29, perInfo.getString("imNum"), context);
 								new SharedPreferencesclass(33, "2", context);
 								new SharedPreferencesclass(30, String.valueOf(perInfo.getInt("jobFunction1")), context);
+								rememberAccount(context, username);
 								// The reminder service starts from the worker thread, only after
 								// every value has been stored.
 								context.startService(new Intent(context, RemindInfoService.class));
@@ -351,6 +412,8 @@
 				// The auto-login flag is saved as the string true or false, taken from the
 				// checkbox when the reply arrives.
 				new SharedPreferencesclass(19, String.valueOf(rememberCb != null && rememberCb.isChecked()), mActivity);
+				// The worker has just stored this account's name.
+				loadSuggestions();
 				showCenterPage();
 				break;
 			case LOGIN_FAIL:
